The top-up flow asks the host about a recharge at two different points, before the amount or after the account, depending on the kind of operator. That query is written out twice, and the choice of where it falls is scattered over repeated branches, so the two paths can drift apart. If the exchange throws, the marker for a prior query also stays raised, and later operations may misread it. Make the recharge query behave identically on both paths, always clear that marker, and make the routing readable in one place per step. Screens, order of steps and results must stay as they are.

The flow treats two kinds of operator differently, and the difference comes down to when the recharge query happens. For a fixed company, the customer enters the phone number, then the amount, then picks an account, and only then is the host asked. For a host-listed operator, the host is asked straight after the phone number. The static flag otroOperador decides which applies, and the code that acts on it is more spread out than the rule deserves.

The query itself exists twice, in Consulta_recarga10 and Consulta_recarga17. Both raise Trans_PagoServicios.ConsultaPrevia, prepare the request with Host_Envio.setDatosConsultaRecargaCelular, write three trace lines, send with the general receive timeout, lower the marker, prepare the commission or load the action code texts, and call JamNM_Global.setTransaction. The only differences up to that point are comments and spacing. Anyone who corrects one has to remember the other, and nothing in the code forces that.

There is a real defect in both copies. ConsultaPrevia is set to true before the request is prepared and set to false only on the line after the send returns. If either call throws, control leaves before the second assignment, and the comment in step 10 admits as much. The field is static, so the value outlives this run of the flow. Whatever reads it probably shapes or interprets a host message by it, so a later exchange could be handled as a prior query when it is not one.

Take a concrete case: ConsultaPrevia is false, the customer is on either path, and the send throws. Under the present lines the marker is true after the step and stays true until some later query completes normally. Under the new lines a finally block sets it to false before the exception travels on, and the step's own handler deals with the exception exactly as it does today.

I put the query in one private method, consultarRecarga, which both steps call. It leaves its outcome in the existing Returnboolean field instead of returning it, because the steps already branch on that field and the class keeps it so a handler can log the last value seen. If Global.prepararComision throws after a successful send, Returnboolean is still true at that moment, just as it is now. A local result would lose that.

The finally block covers only the preparation and the send. I considered wrapping the whole method, which would be shorter to explain, but then Global.prepararComision and the action code lookup would run with the marker still raised. Today both run after it is lowered, and they may well depend on that. Keeping the protected region narrow preserves the order on every normal path and changes only the exceptional one.

I do not move the setTransaction call into the finally block. At present it runs after a success and after a refusal, but not when something above it throws. Its effect on the network side would have to be checked before running it in a new situation, and the marker problem does not need it. So it stays last in the shared method, reached on the same two outcomes as before.

The alternative the code suggests is to merge steps 10 and 17 into one step that looks at otroOperador to decide what follows. It would work, but it would drop a step number and a protected method, and the two positions would no longer be distinguished by the command that was dispatched. The steps have genuinely different successors: authorization at 9 for one, amount entry at 15 for the other. I keep both as thin steps around the same query and leave their branches alone.

A refusal loads three things from the action code: the lookup itself, Global.LineaAPantalla and Mascara. Those same three lines also appear in Consulta_Operadores16. Since I am giving the recharge query a single home, I give this fragment one too, as cargarCodigoAccion, and let the operator query call it. Its condition and its place after the send do not change, and the flow still goes on to the menu after a failure there. I leave the operator request's own send where it is, because it never raises the marker and has no part in the problem.

The routing is the other half. In Numero7, result 2 is examined in two separate switches: the first returns 15 when otroOperador is false and otherwise breaks out, and the second returns 17 when it is true. The two conditions are exact complements, so one case can answer both. With result 2 and the flag true, the present lines miss the first return, leave the switch, enter the second and give 17; the new case gives 17 directly. With the flag false both versions give 15, and result 1 still gives 6.

Selec__cuenta8 has the same shape stretched over three switches. Result 0 is tested once for fixed companies and again at the end for host-listed operators, with result 2 handled in between. I fold them into one switch, where result 0 gives 9 when otroOperador is true and 10 when it is false, and result 2 gives 15 regardless. A value such as 5 matches no case in either form and reaches the trailing return of 3. The trace and debug lines are still written once per call with the same text.

I keep plain step numbers in the returns, as the surrounding methods do. Switching only these few to the command constants would leave the class half in one style and half in the other, and converting all of them is a separate job. The comments beside the merged cases say which step each number leads to, which is what a reader needs when following the order of the flow.

Callers are unaffected in how they use this. The other parts of the payment menu call the static execute method and act on its int, and neither its signature nor the values it yields change. What could be noticed is only that the marker is down after a failed exchange. I also leave alone the mask used when an exchange throws: no action code has been loaded at that point, so the cancel-options screen works from whatever Mascara already holds, and picking a better one is a question of its own.

A test should first make the send throw, once from each query step, and check that ConsultaPrevia is false afterwards and that the step still answers 11. It should repeat that with the request preparation throwing, since that call also sits between the two assignments. Next it should check a success and a refusal on each path: the commission is prepared only in the first, the action code texts are loaded only in the second, and the transaction is set in both. Finally it should run number entry and account selection over results 0, 1, 2 and an unexpected value with otroOperador both ways, because the merged branches have to agree with the old ones in every combination.

@@ -344,16 +344,14 @@
             DtgWallLog.debug("Begin Numero");
             DtgWallLog.trace("Numero: Parameter 1 = Cliente_PagoServicio_NumeroCelular");
             Returnint = WallOperaciones_TarjetaPropia_PagoServicios_Funcion_Numero.execute("Cliente_PagoServicio_NumeroCelular");
-            // Example: result 2 with otroOperador false goes to amount entry at step 15, while
-            // result 1 goes to the code step 6 whatever the flag.
+            // Result 2 goes to amount entry at step 15 for a fixed company; a host-listed operator
+            // goes to the recharge query at step 17 before any amount is asked. Result 1 goes to
+            // the code step 6 whatever the flag.
             switch (Returnint) {
                 case (2):
-                    if(!Trans_PagoServicios.otroOperador){
-                        DtgWallLog.trace("Numero: Return = " + Returnint);
-                        DtgWallLog.debug("End Numero");
-                        return 15;
-                    }
-                    break;
+                    DtgWallLog.trace("Numero: Return = " + Returnint);
+                    DtgWallLog.debug("End Numero");
+                    return Trans_PagoServicios.otroOperador ? 17 : 15;
                     
                 case (1):
                     DtgWallLog.trace("Numero: Return = " + Returnint);
@@ -362,18 +360,7 @@
                     
             }
             
-            // Result 2 for a host-listed operator goes to the balance query at step 17 before any
-            // amount is asked; every other result ends with result 0 through step 3.
-            switch (Returnint) {
-                case (2):
-                    if(Trans_PagoServicios.otroOperador){
-                        DtgWallLog.trace("Numero: Return = " + Returnint);
-                        DtgWallLog.debug("End Numero");
-                        return 17;
-                    }
-                    break;
-            }
-            
+            // Every other result ends with result 0 through step 3.
             DtgWallLog.trace("Numero: Return = " + Returnint);
             DtgWallLog.debug("End Numero");
             return 3;
@@ -392,20 +379,16 @@
         try   {
             DtgWallLog.debug("Begin Selec. cuenta");
             Returnint = WallOperaciones_TarjetaPropia_Cuentas.execute();
-            // For fixed companies, result 0 sends the recharge query at step 10 after the account
-            // is chosen.
+            // With the account chosen, result 0 sends a fixed company to the recharge query at
+            // step 10. Host-listed operators were queried before the amount, so they go straight
+            // to authorization at step 9. Result 2 returns to amount entry at step 15 for either
+            // kind of operator.
             switch (Returnint) {
                 case (0):
-                    if(!Trans_PagoServicios.otroOperador){
-                        DtgWallLog.trace("Selec. cuenta: Return = " + Returnint);
-                        DtgWallLog.debug("End Selec. cuenta");
-                        return 10;
-                    }
-                    break;
-            }
-            
-            // Result 2 returns to amount entry at step 15 for either kind of operator.
-            switch (Returnint) {
+                    DtgWallLog.trace("Selec. cuenta: Return = " + Returnint);
+                    DtgWallLog.debug("End Selec. cuenta");
+                    return Trans_PagoServicios.otroOperador ? 9 : 10;
+                    
                 case (2):
                     DtgWallLog.trace("Selec. cuenta: Return = " + Returnint);
                     DtgWallLog.debug("End Selec. cuenta");
@@ -413,18 +396,7 @@
                     
             }
             
-            // Host-listed operators were queried before the amount, so result 0 goes straight to
-            // authorization at step 9; any other result ends through step 3.
-            switch (Returnint) {
-                case (0):
-                    if(Trans_PagoServicios.otroOperador){
-                        DtgWallLog.trace("Selec. cuenta: Return = " + Returnint);
-                        DtgWallLog.debug("End Selec. cuenta");
-                        return 9;
-                    }
-                    break;
-            }
-            
+            // Any other result ends with result 0 through step 3.
             DtgWallLog.trace("Selec. cuenta: Return = " + Returnint);
             DtgWallLog.debug("End Selec. cuenta");
             return 3;
@@ -479,16 +451,14 @@
     }
     
     /**
-     * Recharge query used on the fixed-company path after account selection; success goes to
-     * authorization at step 9, failure to the cancel-options screen at step 11.
-     */
-    protected int Consulta_recarga10() {
-        try   {
-            DtgWallLog.debug("Begin Consulta recarga");
-            // The flag is raised only around the host exchange and cleared as soon as it returns;
-            // an exception in between leaves it set.
-            Trans_PagoServicios.ConsultaPrevia=true;
-            
+     * Asks the host about the recharge and leaves the outcome in Returnboolean; shared by steps 10
+     * and 17, which differ only in where they go next. Exceptions are left to the calling step.
+     */
+    private void consultarRecarga() throws Exception {
+        // The flag is raised only around the host exchange and is cleared even if the exchange
+        // throws, because it is static and would otherwise outlive this run.
+        Trans_PagoServicios.ConsultaPrevia=true;
+        try {
             Host_Envio.setDatosConsultaRecargaCelular();
 
             DtgWallLog.trace("Consulta recarga: Parameter 1 = true");
@@ -497,24 +467,44 @@
             // Sends the prepared request and waits for the reply, giving up after the general
             // receive timeout.
             Returnboolean = WallCommunications_SendAndReceive.execute(true, null, TimeOuts.RecepcionGeneral);
-            
+        } finally {
             Trans_PagoServicios.ConsultaPrevia=false;
-
-            // On success the commission is prepared from the reply; on failure the ISO 8583 field
-            // 39 action code selects the screen text and the mask that step 11 will show.
-            if (Returnboolean)
-            {
-                Global.prepararComision();
-            }
-            else
-            {
-                Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
-                Global.LineaAPantalla = ISO8583_CodigosAccion.LiteralPantalla;
-                Mascara = ISO8583_CodigosAccion.PantallaPropia;
-                }
-
-            // Runs on both outcomes, before the branch that picks the next step.
-            JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorTransfer",null,false);
+        }
+
+        // On success the commission is prepared from the reply; on failure the action code selects
+        // the texts that step 11 will show.
+        if (Returnboolean)
+        {
+            Global.prepararComision();
+        }
+        else
+        {
+            cargarCodigoAccion();
+        }
+
+        // Runs on both outcomes, but not when something above throws.
+        JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorTransfer", null, false);
+    }
+    
+    /**
+     * Fills the screen text and Mascara from the ISO 8583 field 39 action code of a failed query.
+     */
+    private void cargarCodigoAccion() throws Exception {
+        Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
+        Global.LineaAPantalla = ISO8583_CodigosAccion.LiteralPantalla;
+        Mascara = ISO8583_CodigosAccion.PantallaPropia;
+    }
+    
+    /**
+     * Recharge query used on the fixed-company path after account selection; success goes to
+     * authorization at step 9, failure to the cancel-options screen at step 11.
+     */
+    protected int Consulta_recarga10() {
+        try   {
+            DtgWallLog.debug("Begin Consulta recarga");
+            // Leaves the outcome in Returnboolean, which picks the next step below.
+            consultarRecarga();
+
             if (Returnboolean) {
                 DtgWallLog.trace("Consulta recarga: Return = " + Returnboolean);
                 DtgWallLog.debug("End Consulta recarga");
@@ -802,9 +792,7 @@
             // On failure the screen text and Mascara are filled from the action code, but the flow
             // still goes on to the menu.
             if (!Returnboolean){
-                Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
-                Global.LineaAPantalla = ISO8583_CodigosAccion.LiteralPantalla;
-                Mascara = ISO8583_CodigosAccion.PantallaPropia;
+                cargarCodigoAccion();
             }
             
             DtgWallLog.trace("Consulta Operadores: Return = " + Returnboolean);
@@ -821,35 +809,14 @@
     }
     
     /**
-     * Same query as step 10, used on the host-listed path right after the phone number; success
-     * goes to amount entry at step 15 instead of authorization.
+     * Runs the query shared with step 10 on the host-listed path, right after the phone number;
+     * success goes to amount entry at step 15 instead of authorization.
      */
     protected int Consulta_recarga17() {
         try   {
             DtgWallLog.debug("Begin Consulta recarga");
-            Trans_PagoServicios.ConsultaPrevia=true;
-            
-            Host_Envio.setDatosConsultaRecargaCelular();
-
-            DtgWallLog.trace("Consulta recarga: Parameter 1 = true");
-            DtgWallLog.trace("Consulta recarga: Parameter 2 = " + (Object)null);
-            DtgWallLog.trace("Consulta recarga: Parameter 3 = " + TimeOuts.RecepcionGeneral);
-            Returnboolean = WallCommunications_SendAndReceive.execute(true, null, TimeOuts.RecepcionGeneral);
-            
-            Trans_PagoServicios.ConsultaPrevia=false;
-
-            if (Returnboolean)
-            {
-                Global.prepararComision();
-            }
-            else
-            {
-                Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
-                Global.LineaAPantalla = ISO8583_CodigosAccion.LiteralPantalla;
-                Mascara = ISO8583_CodigosAccion.PantallaPropia;
-            }
-            
-            JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorTransfer", null, false);
+            consultarRecarga();
+
             // Failure, or an exception anywhere above, goes to the cancel-options screen at step
             // 11 with the mask set from the action code.
             if (Returnboolean) {
